The screenshot tests only cover half of what the caller-3 path does. The crop is checked for a zoom with a horizontal pan only, so a mistake in how the vertical offset or the marks' height is mapped onto the camera frame would go unnoticed. Saving is checked only for caller 4, although the caller-3 snapshot goes through the same save button. I want the tests to pin down a vertical pan across a top/bottom split and a caller-3 save that stores a tagged PNG the size of the composed snapshot. The existing checks must stay as strict as they are.

The caller-3 test builds a 160x120 frame that is red on the left and blue on the right. It zooms a 320x240 view 2x and pans it 200 px left, then checks that the colour change lands between result x 100 and x 140. That pins down the horizontal part of the crop. The matrix it hands over has a zero y translation, though, and the marks bitmap is 200x120, which is wider than it is tall. So nothing in the file would fail if the y translation were ignored, if the x and y scale factors were swapped, or if the crop height were taken from the marks width. The second half of that test uses an identity matrix, so it does not exercise y either.

Saving has the same gap. The caller-4 test clicks save, checks that the save_dismiss bar is gone and the activity is finishing, and then waits up to 200 rounds of 50 ms for a URI tagged "Range day" to appear in the DBHelper. It then asserts that the file sits in the NordeTix pictures directory, has a .png name and starts with the PNG signature. The caller-3 screen probably saves through the same button. But nothing tests that the composed snapshot, meaning the crop with the marks drawn over it, is what gets written, or that it is written at all.

I want two new cases. The first is a vertical version of the crop test. The frame has red over the top half and blue over the bottom half. The view is again 320x240, zoomed 2x, but panned 200 px up instead of left. The marks bitmap is 120 wide and 200 tall. Making it taller than wide means a mix-up between width and height changes the result's size and the position of the colour change. The second case opens the caller-3 screen, waits for the snapshot, clicks save, and follows the stored file through the same checks the caller-4 test makes. It also decodes the PNG and checks that it has the marks bitmap's size.

Working through the numbers keeps the vertical thresholds honest. The frame's y 60 boundary is at view y 120 in the 320x240 view. A view point b lands on screen at 2b − 200, so screen y 0 is view y 100. A result row r, counted in marks pixels, therefore reads view y 100 + r/2. The change falls at r = 40. Row 20 reads view y 110, which is red, 10 view px above the change. Row 60 reads view y 130, which is blue, 10 view px below it. That is the same margin the horizontal test uses: its x 100 and x 140 read view x 150 and 170 around the change at 160.

To show the result is built the other way round, I compare the current code with a broken one. If the y translation were dropped, result row 20 would read view y 10 and row 60 view y 30, and both would be red. The blue check at (60, 60) would fail. If the result took its size from a swapped width and height, the 120 and 200 size assertions would catch it.

The green square in the vertical case sits at marks x 80..90, y 150..160, checked at (85, 155). The horizontal test's (25, 25) would sit inside the red band in the vertical layout. The green check there would still pass, but it would say less about placement than a point deep in the blue part. Rows 150..160 read view y 175..180, which is well inside the blue, so exact green there shows the marks are drawn over the crop at their own coordinates.

Both caller-3 cases need a two-colour frame, and one of them is the old left/right frame. So I move the frame building into a small static helper. It takes a boolean for a left/right or top/bottom split. The helper fills blue and paints red over the first half, exactly as the inline code does now. The existing test then calls it with true and keeps its comment about the change at frame x 80. Its pixel checks are untouched. I prefer the helper to copying the canvas code a third time, because the numbers in the comments depend on where the split is, and one place states that.

The save case needs the activity, not just the shown bitmap, because it has to click save. The snapshot helper currently builds the activity, polls until the ImageView has a drawable, and returns only the bitmap. I split it: a new method builds the activity and polls, and snapshot returns shown of that activity. The existing callers of snapshot keep getting the same bitmap. The polling bound stays 200 rounds of 50 ms.

The database polling and the file checks in the caller-4 test move into a helper that takes the album tag and returns the file. The helper keeps every assertion the caller-4 test makes now: same directory, .png suffix, "PNG" at bytes 1 to 3. The caller-4 test calls it with "Range day", so no check is loosened, only shared. I keep the poll comment in the helper's javadoc, so the 10 s bound is still stated where the loop is.

The caller-3 save case sets the albumtag pref to "Club match". That keeps it apart from the "Range day" rows the caller-4 test creates, in case the database is not wiped between tests. The camera is stopped right after the snapshot is shown, before save, because saving only needs the composed bitmap. The case uses an identity matrix and marks of the frame's own 160x120 size, so the expected saved size is 160x120. Decoding goes through BitmapFactory.decodeFile, which needs a new import. The activity probably writes through the same path as caller 4, since the same save button and album tag are involved. If it does not, this test is where that shows.

I do not check saved pixel colours in the caller-3 save case, only the size. It is not settled that the meta data text stays out of the written image, and a colour check at a fixed point could then test the text rather than the crop. The crop's pixels are already pinned by the two display tests.

I leave xorigin and yorigin at 0 in the new cases, as the existing ones do. What non-zero origins should shift is not something I can derive from the lines here. A case for them belongs with a clear rule for their meaning, not a guess.

The class comment says what each caller does. I add to its caller-3 sentence that the result is saved the same way, so the comment matches the cases. The existing tests keep their checks and thresholds. One extracts its frame into the helper and the other its poll and file checks, and neither changes what it asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests of IPCamScreenShot for the two callers it is opened with. With caller 4, it
  * shows the bitmap left in MatrixHolder as it is, adds range and caliber text, and saves the
  * bitmap as a PNG. With caller 3, it fetches a frame from a FrameServer, crops it to the view area
- * described by the handed matrix and scaled size, and draws the handed marks bitmap over it.
+ * described by the handed matrix and scaled size, and draws the handed marks bitmap over it; the
+ * crop is checked for both a horizontal and a vertical pan, and saving stores the composed
+ * snapshot as a tagged PNG the same way as with caller 4.
  * MatrixHolder is a singleton that carries the bitmap and matrix into the activity, so setUp
  * clears both before each test. Work that finishes off the main thread is awaited by polling, with
  * up to 200 rounds of a 50 ms sleep followed by a main-looper idle.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -102,20 +105,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.save_dismiss).getVisibility());
         assertTrue(activity.isFinishing());
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NordeTix");
-        DBHelper db = new DBHelper(context);
-        // Polls for up to 200 × 50 ms, about 10 s, until a URI tagged with the "Range day" album
-        // shows up in the database.
-        for (int i = 0; i < 200 && db.getImageAndVideoUrisWithTimeStamps("Range day").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        File png = new File(db.getImageAndVideoUrisWithTimeStamps("Range day").firstEntry().getValue());
-        assertEquals(dir, png.getParentFile());
-        assertTrue(png.getName().endsWith(".png"));
-        // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", part of the format's fixed
-        // signature.
-        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+        awaitSavedPng("Range day");
     }
 
     @Test
@@ -131,15 +121,9 @@
 
     @Test
     public void caller3CropsCameraFrameToHandedMatrixAndDrawsHandedMarksOverIt() throws Exception {
-        // Camera frame 160x120: left half red, right half blue.
-        Bitmap cameraFrame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        Canvas frameCanvas = new Canvas(cameraFrame);
-        // The frame is filled blue first and then painted red over x 0..79, so the colour changes
-        // at frame x 80.
-        frameCanvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        frameCanvas.drawRect(0, 0, 80, 120, red);
+        // Camera frame 160x120: left half red, right half blue, so the colour changes at frame
+        // x 80.
+        Bitmap cameraFrame = splitFrame(true);
         // The FrameServer serves cameraFrame for the activity to fetch. It is stopped near the end
         // of the test.
         FrameServer camera = new FrameServer(context, cameraFrame);
@@ -189,17 +173,124 @@
         assertEquals(Color.GREEN, result.getPixel(25, 25));
     }
 
+    @Test
+    public void caller3CropsVerticalPanAcrossTheFrame() throws Exception {
+        // Camera frame 160x120: top half red, bottom half blue, so the colour changes at frame
+        // y 60, which is view y 120 in the 320x240 view.
+        FrameServer camera = new FrameServer(context, splitFrame(false));
+
+        // The view is zoomed 2x and panned 200 px up, so the capture's top edge is at view y 100
+        // and red turns blue 20 view px, or 40 capture px, below it. The marks are taller than
+        // wide, so a mix-up of width and height shows in the result's size.
+        Bitmap marks = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // The green square lies deep in the blue part, at marks x 80..90 and y 150..160.
+        new Canvas(marks).drawRect(80, 150, 90, 160, green);
+        Matrix matrix = new Matrix();
+        matrix.postScale(2f, 2f);
+        matrix.postTranslate(0f, -200f);
+        MatrixHolder.getInstance().setBitmap(marks);
+        MatrixHolder.getInstance().setMatrix(matrix);
+        Intent intent = new Intent(context, IPCamScreenShot.class);
+        intent.putExtra("caller", 3);
+        intent.putExtra("scaledWidth", 320);
+        intent.putExtra("scaledHeight", 240);
+        intent.putExtra("xorigin", 0);
+        intent.putExtra("yorigin", 0);
+        Bitmap result = snapshot(intent);
+        camera.stop();
+        assertEquals(120, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Red must show at y 20 and blue at y 60, so the colour change falls between them.
+        assertTrue(Color.red(result.getPixel(60, 20)) > 200 && Color.blue(result.getPixel(60, 20)) < 60);
+        assertTrue(Color.blue(result.getPixel(60, 60)) > 200 && Color.red(result.getPixel(60, 60)) < 60);
+        assertEquals(Color.GREEN, result.getPixel(85, 155));
+    }
+
+    @Test
+    public void caller3SaveStoresTaggedPngOfTheComposedSnapshot() throws Exception {
+        // A tag of its own keeps this test's row apart from the caller 4 save.
+        Utilities.putPrefs("Club match", "albumtag", context);
+        FrameServer camera = new FrameServer(context, splitFrame(true));
+        // Unzoomed marks of the frame's own size, so the composed snapshot is 160x120.
+        MatrixHolder.getInstance().setBitmap(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        MatrixHolder.getInstance().setMatrix(new Matrix());
+        Intent intent = new Intent(context, IPCamScreenShot.class);
+        intent.putExtra("caller", 3);
+        intent.putExtra("scaledWidth", 160);
+        intent.putExtra("scaledHeight", 120);
+        intent.putExtra("xorigin", 0);
+        intent.putExtra("yorigin", 0);
+        IPCamScreenShot activity = open(intent);
+        camera.stop();
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.save_dismiss).getVisibility());
+        assertTrue(activity.isFinishing());
+
+        Bitmap saved = BitmapFactory.decodeFile(awaitSavedPng("Club match").getPath());
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+    }
+
     /**
      * Builds the activity and polls until the ImageView gets a drawable, since the frame fetch and
      * crop finish asynchronously.
      */
-    private Bitmap snapshot(Intent intent) throws Exception {
+    private IPCamScreenShot open(Intent intent) throws Exception {
         IPCamScreenShot activity = Robolectric.buildActivity(IPCamScreenShot.class, intent).setup().get();
         ImageView screenshot = (ImageView) activity.findViewById(R.id.screenshot);
         for (int i = 0; i < 200 && screenshot.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return shown(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the bitmap the activity shows once the asynchronous snapshot has arrived.
+     */
+    private Bitmap snapshot(Intent intent) throws Exception {
+        return shown(open(intent));
+    }
+
+    /**
+     * Builds a 160x120 camera frame filled blue and painted red over its first half: x 0..79 when
+     * leftRight is set, so the colour changes at frame x 80, or y 0..59 otherwise, so it changes
+     * at frame y 60.
+     */
+    private static Bitmap splitFrame(boolean leftRight) {
+        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        if (leftRight) {
+            canvas.drawRect(0, 0, 80, 120, red);
+        } else {
+            canvas.drawRect(0, 0, 160, 60, red);
+        }
+        return frame;
+    }
+
+    /**
+     * Polls for up to 200 × 50 ms, about 10 s, until a URI tagged with the given album shows up in
+     * the database, checks that it names a PNG in the NordeTix pictures directory, and returns it.
+     */
+    private File awaitSavedPng(String album) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NordeTix");
+        DBHelper db = new DBHelper(context);
+        for (int i = 0; i < 200 && db.getImageAndVideoUrisWithTimeStamps(album).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        File png = new File(db.getImageAndVideoUrisWithTimeStamps(album).firstEntry().getValue());
+        assertEquals(dir, png.getParentFile());
+        assertTrue(png.getName().endsWith(".png"));
+        // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", part of the format's fixed
+        // signature.
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+        return png;
     }
 }
